The callbacks in `ScreenContent` can go on using a state object that is no longer in use. If the content is composed again at the same position with a different state, the passphrase, confirm and consent controls show the value of the new state, but their callbacks stay bound to the old one. The fact card title has the same problem when its item stays the same. Input then goes to the wrong place and the control looks frozen. Every such callback should always act on the state currently supplied, and should still be reused while nothing has changed.

The problem is in how `invoke` keeps its callbacks between passes. For the passphrase field, it opens a group with `composer.W(-1425823524)`, reads `composer.N()`, and builds `TextStateSetter(21, passphraseState)` only if the result is `R.l.a`. After that, the stored setter is returned on every later pass. The setter captures `passphraseState` when it is constructed, yet nothing in the group checks whether `passphraseState` is still the same object.

The displayed value does not have this limitation. Just above the group, `passphrase` is read from `passphraseState.getValue()` on every pass, so it follows whatever state the current `ScreenContent` holds. The text and the callback of one field can therefore refer to two different state objects. The existing comment even says that later passes keep the setter built with the state of the first pass.

The confirm field repeats the pattern with `TextStateSetter(22, confirmState)`, and the consent card repeats it twice, with `StateToggle(27, consentState)` for the row click and `StateFieldSetter(5, consentState)` for the checkbox. The fact card title is a partial case. Its `MemoryItemAction(19, item, state)` captures two inputs, but only `composer.f(item)` is checked, so a new `state` combined with an unchanged `item` goes unnoticed.

Take the passphrase field as an example. On the first pass the state is A, holding an empty string, and on a later pass at the same position the state is B, holding "abc". Under the present lines, the second pass reads "abc" from B, while `composer.N()` returns the setter built for A. Typing "d" then most likely writes "abcd" into A, because `TextStateSetter` presumably stores the new text in the state it was given. The field keeps showing "abc" from B. With the state checked, the second pass finds that B differs from A and builds `TextStateSetter(21, B)`, so the same keystroke reaches B.

The consent card can go wrong in a similar way. Suppose the first pass has state A with false and a later pass has state B with false. The checkbox value comes from B, but both stored callbacks hold A. A tap probably turns A to true and leaves B at false, so the box stays unticked. The comment beside the checkbox says that the same object is read again for `canContinue`, so continuing would stay blocked too. Once both callbacks are rebuilt for B, a tap changes the state that is being read.

I do not know how often a caller replaces the state while the composer keeps the same position. That depends on how the surrounding screens create their states, and it still has to be checked. The content should not rely on it either way. `state` and `callbackOrState` arrive through the constructor, so each new `ScreenContent` may carry different objects, and a callback that captures one of them has to depend on it.

The file already has the right tool, because the title group uses `composer.f(item)` to decide whether its action is out of date. Applying `composer.f` to the state follows the same convention: when it returns true, the callback is built again, and otherwise the object from `composer.N()` is reused. Both outcomes matter here, because a stale callback is wrong and a needless rebuild hands a new callback object to the component below.

One alternative is to drop the stored callback and construct a new setter on every pass. That would also fix the binding, but it gives up the reuse these groups exist for, and the components receiving the callbacks would see a new object each time. Another is to make callers keep one state object for the lifetime of the content. That places a hidden rule on code outside this class, and nothing in the constructors would enforce it.

Four of the five groups need exactly the same sequence: open the group, check the state, read the stored object, build it if necessary, and close the group. I would put that sequence in one private function, `stateCallback`, which takes the composer, the group key, the state and a builder. The builder receives the state as its argument, so the object that is checked is also the object that is captured. Written out four times, the check could easily be missed again in one of the copies. The function returns `Any?`, and each call casts the result to the same function type as today.

The title action does not fit that function, because it depends on `item` as well as `state`. I would keep its group inline and combine the two checks as `composer.f(item) or composer.f(state)`. The `or` has to be the non-short-circuit operator. `composer.f` probably records a value at the current position in the group, so skipping the second call whenever the first returns true would make the sequence of calls vary between passes.

Order inside the shared function matters for the same reason. `composer.f` has to run before `composer.N()`, as it already does in the title group, and it has to run on every pass, including the first. I store its result in a local variable before the condition, so that it cannot be skipped. On the first pass the callback is built in any case, because `composer.N()` yields `R.l.a`. The group keys stay the same numbers, and each group is still closed with `composer.q(false)`.

There is one dependency between the groups to take care of. In the passphrase modal, `val empty = R.l.a` is declared inside the passphrase group, and the cancel callback compares `cancelAction` with it further down. Once the passphrase group moves into `stateCallback`, that declaration has to sit next to `cancelAction` instead. The condition for `ViewModelAction(viewModel, 8)` remains the same, since `composer.h(viewModel)` already covers the only object it captures.

Several comments become false and have to change with the code. The one on the passphrase setter says it has no input check, the confirm comment refers to a build-once rule, and both consent comments say that their callbacks are built once. The title comment names `composer.f(item)` as the only check. The remark that `clickableModifier` receives false rather than `saving` is still accurate, so it stays.

A test should compose the content twice at the same position with two different state objects, invoke the callback after the second pass, and check that only the second state changes. It should do this for both passphrase fields, the consent row and the checkbox, and for the fact title with an equal `item` in both passes. A second case should compose twice with the same state and check that the callback is the identical object, which pins down the reuse. The title also needs a case where only `item` changes, so that the existing check is not lost.

@@ -76,6 +76,29 @@
         passphraseState: R.X_2<Any?>,
         confirmState: R.X_2<Any?>
     ) : this(1, onSubmit, uiState, passphraseState, viewModel, saving, confirmState)
+
+    /**
+     * Returns the callback stored in the composer group groupKey. create runs on the first pass
+     * and again whenever boundState is not the state of the previous pass, so the callback never
+     * stays bound to a state that has been replaced. composer.f runs on every pass and always
+     * before composer.N().
+     */
+    private fun stateCallback(
+        composer: R.p_2,
+        groupKey: Int,
+        boundState: R.X_2<Any?>,
+        create: (R.X_2<Any?>) -> Any
+    ): Any? {
+        composer.W(groupKey)
+        val stateChanged = composer.f(boundState)
+        var callback = composer.N()
+        if (stateChanged || callback === R.l.a) {
+            callback = create(boundState)
+            composer.g0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
 
     /**
      * Each branch tests changed first. composer.E() is consulted only when bits 0x11 give exactly
@@ -106,15 +129,16 @@
                     val titleModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 0.0f, 6.0f, 0.0f, 11
                     )
-                    // MemoryItemAction(19, item, state) is created only when composer.f(item) is
-                    // true or composer.N() returns R.l.a, and is then passed to composer.g0. On
-                    // other passes the object from composer.N() is reused. composer.W(475297892)
-                    // and composer.q(false) bracket this step.
+                    // MemoryItemAction(19, item, state) is created only when composer.f(item) or
+                    // composer.f(state) is true or composer.N() returns R.l.a, and is then passed
+                    // to composer.g0. Both checks run on every pass because or does not
+                    // short-circuit. On other passes the object from composer.N() is reused.
+                    // composer.W(475297892) and composer.q(false) bracket this step.
                     composer.W(475297892)
-                    val itemChanged = composer.f(item)
+                    val titleInputsChanged = composer.f(item) or composer.f(state)
                     var titleAction = composer.N()
                     val empty = R.l.a
-                    if (itemChanged || titleAction === empty) {
+                    if (titleInputsChanged || titleAction === empty) {
                         titleAction = MemoryItemAction(19, item, state)
                         composer.g0(titleAction)
                     }
@@ -225,34 +249,22 @@
                     val passphraseState = state
                     // state must hold a non-null String here; a null value fails this cast.
                     val passphrase = passphraseState.getValue() as String
-                    // This setter has no input check. TextStateSetter(21, passphraseState) is
-                    // built only when composer.N() returns R.l.a, so later passes keep the setter
-                    // built with the state of the first pass.
-                    composer.W(-1425823524)
-                    var passphraseChange = composer.N()
-                    val empty = R.l.a
-                    if (passphraseChange === empty) {
-                        passphraseChange = TextStateSetter(21, passphraseState)
-                        composer.g0(passphraseChange)
-                    }
-                    val onPassphraseChange = passphraseChange as Function1<*, *>
-                    composer.q(false)
+                    // The setter is rebuilt whenever passphraseState is replaced, so the field
+                    // writes to the same state that its text was read from.
+                    val onPassphraseChange = stateCallback(composer, -1425823524, passphraseState) {
+                        TextStateSetter(21, it)
+                    } as Function1<*, *>
                     RecoveryFlowKt.LabeledField(
                         "New passphrase (at least 8 characters)", passphrase, onPassphraseChange, false, 6, null, 0,
                         composer, 24966, 104
                     )
                     // callbackOrState holds a state only for kind 1. Its TextStateSetter(22, …)
-                    // follows the same build-once rule as the passphrase setter.
+                    // is rebuilt under the same rule as the passphrase setter.
                     val confirmState = callbackOrState as R.X_2<Any?>
                     val confirmValue = confirmState.getValue() as String
-                    composer.W(-1425820708)
-                    var confirmChange = composer.N()
-                    if (confirmChange === empty) {
-                        confirmChange = TextStateSetter(22, confirmState)
-                        composer.g0(confirmChange)
-                    }
-                    val onConfirmChange = confirmChange as Function1<*, *>
-                    composer.q(false)
+                    val onConfirmChange = stateCallback(composer, -1425820708, confirmState) {
+                        TextStateSetter(22, it)
+                    } as Function1<*, *>
                     // Only the confirm field receives onSubmit; the passphrase field gets null in
                     // that slot and 6 instead of 7.
                     RecoveryFlowKt.LabeledField(
@@ -267,6 +279,7 @@
                     val viewModel = viewModelOrCancel as CloudKeyViewModel
                     val viewModelChanged = composer.h(viewModel)
                     var cancelAction = composer.N()
+                    val empty = R.l.a
                     if (viewModelChanged || cancelAction === empty) {
                         cancelAction = ViewModelAction(viewModel, 8)
                         composer.g0(cancelAction)
@@ -353,18 +366,13 @@
                     // spacing, and the button row's C.j_2.h spacing.
                     val rowGap = 10.0f
                     val consentRowModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0f, rowGap, 0.0f, 4.0f, 5)
-                    // StateToggle(27, consentState) is built once and becomes the click callback
-                    // of the whole consent row. clickableModifier receives false here rather than
-                    // saving.
-                    composer.W(-231875157)
-                    var toggleAction = composer.N()
+                    // StateToggle(27, consentState) is rebuilt whenever consentState is replaced
+                    // and becomes the click callback of the whole consent row. clickableModifier
+                    // receives false here rather than saving.
                     val consentState = state
-                    if (toggleAction === empty) {
-                        toggleAction = StateToggle(27, consentState)
-                        composer.g0(toggleAction)
-                    }
-                    val onRowClick = toggleAction as () -> Unit
-                    composer.q(false)
+                    val onRowClick = stateCallback(composer, -231875157, consentState) {
+                        StateToggle(27, it)
+                    } as () -> Unit
                     val clickableRow = SubscriptionComposables.clickableModifier(1, onRowClick, composer, consentRowModifier, false)
                     val centerVertically = d0.b_2.q
                     val consentRowPolicy = C.l0_2.b(C.j_2.g(rowGap), centerVertically, composer, 54)
@@ -386,17 +394,13 @@
                     }
                     R.d_2.W(setModifier, composer, consentRowMaterialized)
                     // The checkbox gets the current Boolean together with StateFieldSetter(5,
-                    // consentState), which is also built only once. Both the row callback and the
-                    // checkbox callback are therefore bound to the same consentState.
+                    // consentState), which is also rebuilt when consentState is replaced. Both the
+                    // row callback and the checkbox callback are therefore always bound to the
+                    // consentState that accepted is read from.
                     val accepted = consentState.getValue() as Boolean
-                    composer.W(-715549852)
-                    var checkedChange = composer.N()
-                    if (checkedChange === empty) {
-                        checkedChange = StateFieldSetter(5, consentState)
-                        composer.g0(checkedChange)
-                    }
-                    val onCheckedChange = checkedChange as Function1<*, *>
-                    composer.q(false)
+                    val onCheckedChange = stateCallback(composer, -715549852, consentState) {
+                        StateFieldSetter(5, it)
+                    } as Function1<*, *>
                     val checkboxModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 1.0f, 0.0f, 0.0f, 13)
                     // acceptedState is the same object as consentState, viewed as R.R0_2, and is
                     // read again below for canContinue.
